Picking a failed assertion tells the registered handler about it several times over. One click on a new row can send the same result on the press, again from the mouse listener and again on release, and loading new results also repeats the first failure. Input facts have the same trouble in single-press mode. Handlers do repeated work and may briefly see null in between. Each choice should be reported once, while pressing the row already selected still sends it again. A drag should report no rows in between. An unusable result array should throw before either table changes.

The panel has several routes to the handler, and they overlap. `valueChanged` in `ErrorSelectionListener` calls `resultTableSelectionChanged` for every selection event, `mousePressed` in the same class calls `resultSelected` when the pressed row equals the selected one, and both `setValidationResult` and `selectFormulaResult` change the selection and then call `resultTableSelectionChanged` themselves. None of these knows whether another has already spoken for the same choice.

The mouse case is the least obvious. The comment on `mousePressed` says that a press on any other row is ignored, and the check against `getSelectedRow` looks as if it does that. But Swing's own table mouse handling is normally installed when the table is constructed, so it runs before a listener added later. By the time our `mousePressed` runs, the new row is already selected, the comparison succeeds, and the result goes out a second time.

Take row 0 selected and a plain click on row 2. The press moves the selection with the adjusting flag set, and `valueChanged` reports row 2 because it never looks at that flag. Then `mousePressed` reports row 2 again. On release the model fires its final event and `valueChanged` reports row 2 a third time. With the new lines the adjusting event only refills the input table, `mousePressed` reports row 2, and the final event sees that the held press has already covered that row. That is one report, still made at the moment of the press.

Loading behaves much the same way. Suppose a failure is selected and a new array holds one passing assertion followed by failures F1 and F2. `resultTable.clear()` probably drops the selection, which sends null; `setRowSelectionInterval(0, 0)` then sends F1, and the closing `resultTableSelectionChanged` sends F1 again. The wanted sequence is F1 and nothing else. `XWandViewerFormulaResultPane` registers itself as the handler and passes its results in through `setValidationResult`, so it meets this on each such load.

The simplest idea is to ignore adjusting events and drop the mouse listener. That loses the deliberate feature that pressing the selected row sends it again, since no selection event fires when nothing changes. Remembering the last reported result and refusing to repeat it would break the same feature, and it would also silence `selectFormulaResult` when it is asked for the row already selected. I want to suppress echoes of one gesture, not honest repeats.

So each listener keeps a `pressedRow`, which holds the row reported by the press now in progress, or -1. `mousePressed` sets it, and the settled selection event compares against it, clears it and stays silent on a match. `mouseReleased` clears it as well, because a press on the row already selected normally produces no selection event to do so. Reporting at press time also keeps the first notice as early as it is today, which waiting for release would not.

A row of -1 needs care, because it means both "no selection" and "no press". If the selection is cleared while no press is held, the handler must still receive null. The condition in `ErrorSelectionListener` is therefore `row == -1 || row != pressedRow`, so an empty selection is always reported. In the input listener an empty selection never reaches the item handler, as now.

Dragging gets tidier too. Starting from row 0, a press on row 1 dragged to row 3 currently reports each row it crosses, with repeats at both ends. It will report row 1 on the press and row 3 once the selection settles. The input table still follows each step, because `showSelectedInputFacts` runs before the adjusting check. Dragging away and back to the pressed row adds no second report, which is right, since that row has already been sent.

The changes made by the panel itself need a different guard, as there is no press to compare with. I use an `updatingResults` flag that makes the result listener return at once while `setValidationResult` or `selectFormulaResult` moves the selection. Both then finish with `resultTableSelectionChanged`, which fills the inputs and reports a single time. The flag is reset in a `finally` block, because an exception from a table would otherwise leave the panel deaf to every later selection.

That guard has a consequence for bad input. Today the tables are cleared before the loop reads `result.length`, so a null array throws with both tables empty. If I silenced the clearing and kept that order, the handler could go on believing in a failure that is no longer listed. Building the list first and clearing afterwards avoids this: the same exception comes out, and the tables, the selection and the handler still agree with one another.

Splitting `resultTableSelectionChanged` follows from all this. Filling the input table has to happen on every event, while reporting has to happen once per choice, so they can no longer be one step. I keep the old method as the combination for the two programmatic callers and give each half its own method. With no row selected, the input table still keeps its contents and the handler still gets null. The direct fill of the first failure in `setValidationResult` becomes redundant and goes.

For input facts, `valueChanged` already skips adjusting events, so a click on a new row in single-press mode gives two calls to `selectItem` rather than three: one from the press and one from the settled event. The same `pressedRow` check brings that down to one. In double-click mode the press branch never sets the field and the selection branch is never entered, so a double click reaches `notifyItemSelectionEvent` exactly as before.

I considered a shared base class for the two listeners and decided against it. One has to refill a table and honour the loading flag, the other has to honour the click mode, and the common part is a field with a few lines around it. I also don't want to rely on listener order. If our listener ran before Swing's, perhaps after a look-and-feel change, a press on a new row would fail the comparison, `pressedRow` would stay -1, and the settled event would make the single report.

Tests should use a recording handler. Loading two failures over an existing selection must record only the first; loading an array without failures must record a single null; a null array must throw and leave the previous rows listed. `selectFormulaResult` must record one call both for a new row and for the current one. Dispatched press and release events should give one call for a new row and one more for a repeated press. Arrow-key movement should give one per step, and the press and keyboard cases should be repeated for the input table in single-press mode with a `UserElement` value.

@@ -59,6 +59,12 @@
      */
     private Dimension prevSize;
     private JScrollPane messageScPane;
+
+    /**
+     * True while this panel itself changes the result table; its selection events are then
+     * ignored, and the caller reports the outcome once at the end.
+     */
+    private boolean updatingResults = false;
 
     /**
      * When false, a press or a selection change on the input table notifies the handler; when
@@ -153,14 +159,11 @@
     }
 
     /**
-     * Lists only results that are assertions and evaluated to false; a null array throws. When
-     * none fail, the final resultTableSelectionChanged finds no selected row and passes null to
-     * the handler.
+     * Lists only results that are assertions and evaluated to false; a null array throws before
+     * either table is touched. The handler is told once, after the tables are filled: of the
+     * first failure, or null when none fail.
      */
     public void setValidationResult(FormulaResult[] result) {
-        resultTable.clear();
-        inputTable.clear();
-
         List list = new ArrayList();
         for (int i = 0; i < result.length; i++) {
             FormulaResult res = result[i];
@@ -169,17 +172,19 @@
             }
         }
 
-        resultTable.setFormulaResultList(list);
+        updatingResults = true;
+        try {
+            resultTable.clear();
+            inputTable.clear();
+            resultTable.setFormulaResultList(list);
+            if (resultTable.getRowCount() > 0) {
+                resultTable.setRowSelectionInterval(0, 0);
+            }
+        } finally {
+            updatingResults = false;
+        }
         resultTable.revalidate();
         resultTable.repaint();
-
-        if (resultTable.getRowCount() > 0) {
-            // Selecting row 0 normally fires the selection listener as well; the input table is
-            // also filled here directly with the first listed failure.
-            resultTable.setRowSelectionInterval(0, 0);
-            FormulaResult res = (FormulaResult)list.get(0);
-            inputTable.setFormulaResult(res);
-        }
 
         resultTableSelectionChanged();
     }
@@ -223,7 +228,12 @@
         for (int i = 0; i < rowCount; i++) {
             FormulaResult res2 = resultTable.getResult(i);
             if (res2 == res) {
-                resultTable.setRowSelectionInterval(i, i);
+                updatingResults = true;
+                try {
+                    resultTable.setRowSelectionInterval(i, i);
+                } finally {
+                    updatingResults = false;
+                }
                 resultTableSelectionChanged();
                 resultTable.scrollRectToVisible(resultTable.getCellRect(i, 0, true));
                 return;
@@ -232,49 +242,72 @@
     }
 
     /**
-     * Shared by selection events, setValidationResult and selectFormulaResult. With no row
-     * selected, the input table keeps its contents and the handler receives null.
+     * Called once setValidationResult or selectFormulaResult has settled the selection.
      */
     private void resultTableSelectionChanged() {
+        showSelectedInputFacts();
+        reportSelectedResult();
+    }
+
+    /**
+     * Fills the input table from the selected result; with no row selected it keeps its contents.
+     */
+    private void showSelectedInputFacts() {
         int selectedRow = resultTable.getSelectedRow();
         if (selectedRow != -1) {
-            FormulaResult result = resultTable.getResult(selectedRow);
-            inputTable.setFormulaResult(result);
-
-            if (errorSelectionHandler != null) {
-                errorSelectionHandler.resultSelected(result);
-            }
-        } else {
-            if (errorSelectionHandler != null) {
-                errorSelectionHandler.resultSelected(null);
-            }
-        }
-    }
-
-    /**
-     * Serves the result table as both its selection listener and its mouse listener.
+            inputTable.setFormulaResult(resultTable.getResult(selectedRow));
+        }
+    }
+
+    /**
+     * Sends the selected result to the handler, or null when no row is selected.
+     */
+    private void reportSelectedResult() {
+        if (errorSelectionHandler != null) {
+            int selectedRow = resultTable.getSelectedRow();
+            errorSelectionHandler.resultSelected(selectedRow != -1 ? resultTable.getResult(selectedRow) : null);
+        }
+    }
+
+    /**
+     * Serves the result table as both its selection listener and its mouse listener, and reports
+     * each choice once.
      */
     private class ErrorSelectionListener extends MouseAdapter implements ListSelectionListener {
+        /**
+         * Row already reported by the press now held, or -1.
+         */
+        private int pressedRow = -1;
+
         public void valueChanged(ListSelectionEvent e) {
-            resultTableSelectionChanged();
+            if (updatingResults) {
+                return;
+            }
+            // The input table follows every step of a drag; the handler hears only of its end.
+            showSelectedInputFacts();
+            if (!e.getValueIsAdjusting()) {
+                int row = resultTable.getSelectedRow();
+                if (row == -1 || row != pressedRow) {
+                    reportSelectedResult();
+                }
+                pressedRow = -1;
+            }
         }
 
         /**
-         * A press on the row that is already selected re-sends that result to the handler, which a
-         * selection event would not do because the selection does not change. A press on any other
-         * row is ignored here.
+         * Reports the pressed row if it is selected by now, whether it was selected before or the
+         * table has just selected it. The selection event that may follow does not repeat it.
          */
         public void mousePressed(MouseEvent e) {
-            int selectedRow = resultTable.rowAtPoint(e.getPoint());
-            if (selectedRow != -1) {
-                if (selectedRow != resultTable.getSelectedRow()) {
-                    return;
-                }
-                FormulaResult result = resultTable.getResult(selectedRow);
-                if (errorSelectionHandler != null) {
-                    errorSelectionHandler.resultSelected(result);
-                }
-            }
+            int row = resultTable.rowAtPoint(e.getPoint());
+            pressedRow = row == resultTable.getSelectedRow() ? row : -1;
+            if (pressedRow != -1) {
+                reportSelectedResult();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            pressedRow = -1;
         }
     }
 
@@ -283,12 +316,23 @@
      * decides which events reach the item handler.
      */
     private class InputFactSelectionListener extends MouseAdapter implements ListSelectionListener {
+        /**
+         * Row already handled by the press now held, or -1.
+         */
+        private int pressedRow = -1;
+
         public void mousePressed(MouseEvent e) {
-            // In single-press mode, a press on the already selected row re-notifies the item
-            // handler.
+            // In single-press mode, a press on the selected row notifies the item handler, even
+            // if that row was selected before.
             if (!notifySelectEventWhenDoubleClicked) {
+                int row = inputTable.rowAtPoint(e.getPoint());
+                pressedRow = row == inputTable.getSelectedRow() ? row : -1;
                 notifyItemSelectionEvent(e);
             }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            pressedRow = -1;
         }
 
         /**
@@ -326,7 +370,9 @@
                 // a mouse drag, so the handler is told only of the final row.
                 if (!e.getValueIsAdjusting()) {
                     int row = inputTable.getSelectedRow();
-                    if (row != -1) {
+                    boolean alreadyNotified = row == pressedRow;
+                    pressedRow = -1;
+                    if (row != -1 && !alreadyNotified) {
                         InputFact fact = inputTable.getInputFact(row);
                         Object value = fact.getValue();
                         if (value instanceof UserElement) {
